The level curve only understands a fixed −15 to 15 range, baked into the point mapping. A band with a different range (±12, ±24) cannot be drawn correctly. Any value outside the range pushes its point, and the curve and fill with it, past the padding and off the canvas. There is also no way to mark where the neutral level sits, so the curve is hard to read at a glance.

The renderer should:
- take the level range from the caller,
- keep every point inside the padded area,
- optionally draw a horizontal reference line at a chosen level.

Existing callers should keep today's look.

Right now `f` turns each entry of `values` into a vertical position with two hard-wired steps. First, `level` is computed as `(g() - -15.0f) / 30.0f`, which assumes the range is −15..15. Then `y` is `((height - top) - bottom) * (1.0f - level) + top`. Nothing limits `level` to 0..1. The comment above the `y` line says "Level 1 maps to paddingTop and level 0 to height - paddingBottom". That holds at the two ends, but nothing stops a level from going past either end.

The cause is that the range and the clamping are both missing from the mapping. The −15 and 30 are literals in the loop, so a caller has no way to change them. Out-of-range input is not handled at all.

Here is a concrete case with a canvas height of 200 and both paddings at 10. A value of 20 gives a level of 35/30, about 1.1667, and a `y` of 180 × (−0.1667) + 10, which is −20. That point sits above the top edge of the canvas. A value of −20 gives a level of about −0.1667 and a `y` of 180 × 1.1667 + 10, which is 220. That is below a canvas only 200 tall. In both cases the cubic segments and the fill follow the stray point, so the damage spreads to the neighbouring segments as well.

My plan is to give the class `minLevel` and `maxLevel` fields and to move the mapping into two small private helpers. The first, `normalize`, turns a level into a 0..1 fraction across minLevel..maxLevel and pins the result to that interval. The second, `levelToY`, turns a fraction into a canvas y using the same formula the loop uses today.

With those helpers the loop becomes `level = normalize(g())` and `y = levelToY(level, height)`. For any value inside the range, the arithmetic is the same as now. With the default −15..15, a value of 0 still comes out at 100 in the 200-tall example, so the comment's worked example stays true. I will keep that example and update the wording around it to say that out-of-range values are pinned.

For clamping I use explicit comparisons rather than `Math.min`/`Math.max`. The first test is `!(fraction > 0.0f)`. It returns 0 both for negative fractions and for NaN, so a NaN level puts the point on the bottom padding instead of poisoning the path. A fraction above 1 returns 1.

In the two examples above, the value 20 now lands at `y` = 10 (on the top padding) and −20 lands at `y` = 190 (on the bottom padding). Both are inside the canvas.

A custom range shows how the fields work. With a range of −12..12 and a value of 6, the fraction is 18/24 = 0.75 and the `y` is 180 × 0.25 + 10, which is 55.

I considered having the caller pre-scale its values into −15..15 instead. That would push the renderer's job onto every call site, and it still would not stop out-of-range values. A single range parameter without clamping would fix the first problem but leave the second.

The reference line is the second half of the feature. I want it drawn at a chosen level, usually 0, across the full width. The file already builds paths with `i_2.a()`, and it already draws a stroked path with `p0.d_2.m0` and a `p0.h_2` style. So I build a third path the same way: `moveTo(0, referenceY)` and then `lineTo(width, referenceY)`. I draw it with the same style arguments as the main stroke, but with its own width and colour.

For the reference line's y I pass `referenceLevel` through `normalize` and `levelToY`. A reference level outside the range therefore sits on the padding edge rather than off the canvas.

I paint the line after the fill and before the stroke. That way the curve and the dots stay on top and the line reads as a background guide. The class comment lists the paint order, so that comment needs to name the new layer.

The line is drawn inside the existing `list.size() >= 2` branch. With fewer than two positions nothing is drawn, the reference line included. I am updating that comment so it says so.

Compatibility matters because a caller already constructs the renderer with the eight-argument form, passing positions, values and paddings such as `12 * metrics.density`. I keep that constructor with exactly its parameters. It now delegates to a new full constructor, passing −15 and 15 as the range and `false` for the reference flag. It reuses the stroke colour and width for the unused line settings, so no magic colour value is needed.

For values inside −15..15, that caller gets the same points, curve, fill and dots as before. The one visible difference is the one the task asks for: a value outside −15..15 is now pinned to the padding instead of overshooting it. The existing public fields keep their names and types, and the new ones are only additions.

The full constructor rejects a range where `maxLevel` is not greater than `minLevel`, using an `IllegalArgumentException`. Equal bounds would divide by zero inside `normalize`. Reversed bounds would silently flip the curve upside down. The `!(maxLevel > minLevel)` form also rejects NaN bounds.

Otherwise the new constructor assigns fields the same way the old one did. The new fields are `minLevel`, `maxLevel`, `showReference`, `referenceLevel`, `referenceColor` and `referenceWidth`.

The rest of `f` needs no change. The control-point construction reads only the packed x and y of the points. The baseline closing of the fill uses `height - this.paddingBottom`, and clamped points never go below that baseline, so the fill can no longer fold over itself beneath the baseline as it could when a point dropped to 220.

The dot loop also stays as it is. Because every centre is clamped, a dot's centre can no longer be drawn off the canvas.

A test should pin down several things:
- The default constructor maps 0 to 100, 15 to 10 and −15 to 190 on a 200-tall canvas with paddings of 10.
- Values of 20 and −20 map to 10 and 190.
- A −12..12 range maps 6 to 55.
- A NaN value maps to 190.
- The full constructor throws for equal or reversed bounds.
- With the reference enabled at level 0, the drawn line sits at y 100 and spans 0 to the canvas width.
- With a single position, nothing is drawn at all.

@@ -1,9 +1,11 @@
 /*
  * Draws a smooth level curve across the canvas: one point for each entry in positions, spaced
- * evenly across the width, with its height taken from the matching entry in values. Cubic segments
- * join the points into a stroke path and a twin fill path that is closed along the bottom padding.
- * The fill, the stroke and a dot on each point are then painted in that order, so each later layer
- * sits on top.
+ * evenly across the width, with its height taken from the matching entry in values. Levels are
+ * mapped across minLevel..maxLevel (-15..15 unless the full constructor says otherwise) and pinned
+ * to that range, so a value outside it sits on the top or bottom padding instead of leaving the
+ * canvas. Cubic segments join the points into a stroke path and a twin fill path that is closed
+ * along the bottom padding. The fill, an optional horizontal reference line at referenceLevel, the
+ * stroke and a dot on each point are then painted in that order, so each later layer sits on top.
  */
 package app.equalizer2;
 
@@ -31,7 +33,22 @@
 
     public final List values;
 
+    public final float minLevel;
+    public final float maxLevel;
+
+    public final boolean showReference;
+    public final float referenceLevel;
+    public final long referenceColor;
+    public final float referenceWidth;
+
     public WaveformRenderer(List positions, List values, float paddingTop, float paddingBottom, long fillColor, long strokeColor, float strokeWidth, float dotRadius) {
+        this(positions, values, paddingTop, paddingBottom, fillColor, strokeColor, strokeWidth, dotRadius, -15.0f, 15.0f, false, 0.0f, strokeColor, strokeWidth);
+    }
+
+    public WaveformRenderer(List positions, List values, float paddingTop, float paddingBottom, long fillColor, long strokeColor, float strokeWidth, float dotRadius, float minLevel, float maxLevel, boolean showReference, float referenceLevel, long referenceColor, float referenceWidth) {
+        if (!(maxLevel > minLevel)) {
+            throw new IllegalArgumentException("maxLevel must be greater than minLevel");
+        }
         this.positions = positions;
         this.values = values;
         this.paddingTop = paddingTop;
@@ -40,6 +57,12 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.dotRadius = dotRadius;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        this.showReference = showReference;
+        this.referenceLevel = referenceLevel;
+        this.referenceColor = referenceColor;
+        this.referenceWidth = referenceWidth;
     }
 
     @Override
@@ -54,25 +77,23 @@
         int size = list.size();
         float count = size;
         float spacing = width / count;
-        // With fewer than two positions nothing is drawn; values must hold at least as many
-        // entries as positions, or values.get throws.
+        // With fewer than two positions nothing is drawn, not even the reference line; values
+        // must hold at least as many entries as positions, or values.get throws.
         if (list.size() >= 2) {
             g_2 strokePath = i_2.a();
             g_2 fillPath = i_2.a();
             ArrayList points = new ArrayList();
             int pointCount = list.size();
             for (int index = 0; index < pointCount; index++) {
-                // Maps a level in the -15..15 range to 0..1
-                float level = (((g0_2) values.get(index)).g() - -15.0f) / 30.0f;
+                // Maps a level in the minLevel..maxLevel range to 0..1, pinned to that interval
+                float level = normalize(((g0_2) values.get(index)).g());
                 // Each point sits at the centre of its slot: width 300 with three positions gives
                 // spacing 100 and x values 50, 150 and 250.
                 float x = spacing * (index + 0.5f);
-                float top = this.paddingTop;
-                float bottom = this.paddingBottom;
                 // Level 1 maps to paddingTop and level 0 to height - paddingBottom; with height
-                // 200, both paddings 10 and a value of 0, level is 0.5 and y is 180 * 0.5 + 10 =
-                // 100.
-                float y = (((height - top) - bottom) * (1.0f - level)) + top;
+                // 200, both paddings 10, the default range and a value of 0, level is 0.5 and y is
+                // 180 * 0.5 + 10 = 100. A value of 20 is pinned to level 1 and y 10.
+                float y = levelToY(level, height);
                 long packedPoint = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
                 points.add(new b_2(packedPoint));
             }
@@ -115,6 +136,15 @@
             path2.close();
             p0.g_2 fillStyle = p0.g_2.a;
             p0.d_2.m0(drawScope, fillPath, this.fillColor, fillStyle, 52);
+            // The reference line spans the whole width at referenceLevel, under the curve and dots
+            if (this.showReference) {
+                float referenceY = levelToY(normalize(this.referenceLevel), height);
+                g_2 referencePath = i_2.a();
+                Path path3 = referencePath.a;
+                path3.moveTo(0.0f, referenceY);
+                path3.lineTo(width, referenceY);
+                p0.d_2.m0(drawScope, referencePath, this.referenceColor, new p0.h_2(this.referenceWidth, 0.0f, 1, 1, 18), 52);
+            }
             p0.d_2.m0(drawScope, strokePath, this.strokeColor, new p0.h_2(this.strokeWidth, 0.0f, 1, 1, 18), 52);
             for (Object point : points) {
                 int nextIndex = pointIndex + 1;
@@ -129,4 +159,24 @@
         }
         return M4.A_2.a;
     }
+
+    // Turns a level into a 0..1 fraction of minLevel..maxLevel; anything below the range, and NaN,
+    // gives 0 and anything above it gives 1, so points never leave the padded area.
+    private float normalize(float level) {
+        float fraction = (level - this.minLevel) / (this.maxLevel - this.minLevel);
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    // Fraction 1 maps to paddingTop and fraction 0 to height - paddingBottom
+    private float levelToY(float fraction, float height) {
+        float top = this.paddingTop;
+        float bottom = this.paddingBottom;
+        return (((height - top) - bottom) * (1.0f - fraction)) + top;
+    }
 }
